The access strategy dialog reports itself as dirty whenever OK is pressed, even if the user only opened it, looked at the strategies and confirmed. A caller that relies on isDirty() therefore cannot tell a real edit from a plain confirmation and may ask the user to save something that never changed. After OK, isDirty() should be true only if the process policy or the access strategy policy differs from what the dialog was given, including the default row compare option. Cancelling must still not mark the dialog dirty, and what OK writes into the policies must stay as it is.

The first thing okPressed does is set isDirty to true. That happens before the strategies are written and before the page saves the default row compare option, so the flag cannot depend on either. It says that OK was pressed and nothing more, which the comment at the top of the file also admits when it says the dialog records that it was confirmed. The method is called isDirty(), though, and a caller will read it as a statement about the model.

A caller that only wants to know whether the user confirmed can probably get that from the return value of open(), as with any JFace dialog. What it cannot get anywhere else is whether the policies are different now. So I give isDirty() that meaning and take the confirmation meaning away from it. This is a visible change for anyone who uses the flag as a substitute for OK, and those callers should be checked before this goes in.

The obvious alternative is to have the page tell the dialog when a control is touched. From here I only know the page through a few calls, and I would have to alter its class to get such a signal. It would also report a value that was changed and then changed back. Comparing the policies before and after answers the real question directly and keeps the work inside the dialog.

The comparison needs a picture of the starting state. A plain reference to the policy is not enough, because OK writes into that same policy, and the page may well edit strategy objects in place. Comparing the old and new strategy lists by reference has the same flaw: an edited strategy would still be the same object. I therefore need deep copies. These model types are very likely EMF objects, so EcoreUtil.copy and EcoreUtil.equals do the job without any hand-written comparison of strategy fields.

I copy the policy rather than the binding. The access strategy part of okPressed goes through getPolicy(), so that is where the strategies live. If a binding merely referred to its policy instead of containing it, a copy of the binding would point at the live policy and every edit would go unnoticed. The default row compare option is probably stored in the process policy as well, but that should be confirmed in the page, because an option kept on the binding itself would escape this comparison.

There is a subtle point in how the two states are compared. EMF leaves two-way references to objects outside the copied tree unset in a copy, since setting them would alter the outside object. A copy compared with the live policy could then look different even when nobody has touched it. I compare the initial copy with a second copy taken at OK time, so both sides lack the same references and only real differences remain.

Timing matters at both ends. In createDialogArea the copies are taken before the new page receives the bindings, so if the page fills in defaults while it builds itself, that counts as a change, which is right because the policy really is different. In okPressed the comparison comes after saveDefaultRowCompareOption() and just before the superclass call. At that point both policies are in their final state, and a caller reading the flag once the dialog has closed sees the finished answer.

The setters can also supply a binding while the page already exists. A replacement needs its own starting copy, otherwise the new policy would be measured against the old one and would nearly always look dirty. Passing the same binding again is different: a fresh copy at that moment would absorb any edits already made in place and hide them. So a setter takes a new copy only when the binding is a different object, and it does so before handing the binding to the page. Before the page exists the setters only store the binding, as they do today.

Take a policy holding strategy A for CUSTOMERS and B for ORDERS, with a default option that the page saves back unchanged. The user opens the dialog and presses OK. Under the present lines isDirty() returns true. Under the new lines OK still replaces the strategies with the page's own, which are again A and B in the same order, the second copy equals the first for both policies, and isDirty() returns false. If the user alters B instead, the access strategy copies differ and the result is true, as it is now.

Null bindings stay legal. okPressed tests both for null, so copyPolicy returns null for a missing binding, and EcoreUtil.equals treats two nulls as equal, so an absent policy contributes no change. A first OK that stores strategies the policy did not have before gives true. So does one that stores the same strategies in a different order, since the list in the policy really has moved; I accept that, because it errs towards saving. If writing throws, the flag now keeps its earlier value instead of already being true.

Cancel needs no new handling. It does not go through okPressed, so nothing assigns the flag on that path. The remark about this moves down to the place where the flag is now set, and the file's opening comment and the javadoc of isDirty() both change, because they would otherwise describe the old meaning or none at all.

Tests should pin down an untouched OK giving false, an edited strategy giving true, and a changed default row compare option giving true with the strategies left alone. I would add a case that edits a strategy object in place, since that is the one a shallow comparison misses, and one that sets the same binding again after such an edit and still expects true. A cancelled dialog should give false, and an untouched OK should leave the strategies in the policy equal to those it started with.

@@ -4,7 +4,7 @@
  * bindings can be set before or after the page exists. createDialogArea hands the stored bindings
  * and the property context to a new page. The setters forward later changes to the page. On OK,
  * the page's strategies replace the table-name property's AccessStrategy extensions, and the
- * dialog records that it was confirmed.
+ * dialog records whether either policy now differs from the one it was given.
  */
 package com.ibm.nex.design.dir.ui.service.editors.distributed.archive;
 
@@ -19,6 +19,8 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -40,6 +42,11 @@
 
 	private PolicyBinding processPolicyBinding;
 	private PolicyBinding accessStrategyPolicyBinding;
+
+	// Copies of the two policies as they were before the page received them. OK compares the
+	// policies with these copies to decide whether the dialog changed anything.
+	private EObject initialProcessPolicy;
+	private EObject initialAccessStrategyPolicy;
 
 	private boolean isDirty = false;
 	private AccessStrategyPage page;
@@ -97,6 +104,11 @@
 
 		setDialogElements();
 
+		// The copies are taken before the page sees the bindings, so anything the page itself
+		// writes into a policy while it is built counts as a change too.
+		initialProcessPolicy = copyPolicy(processPolicyBinding);
+		initialAccessStrategyPolicy = copyPolicy(accessStrategyPolicyBinding);
+
 		// Bindings set before this point are stored in fields and passed to the page here.
 		// Bindings set later reach the page through the setters.
 		page = new ArchiveAccessStrategyPage();
@@ -112,10 +124,15 @@
 	 * @param processPolicyBinding the processPolicyBinding to set
 	 */
 	public void setProcessPolicyBinding(PolicyBinding processPolicyBinding) {
+		boolean replaced = this.processPolicyBinding != processPolicyBinding;
 		this.processPolicyBinding = processPolicyBinding;
 		// The page is null until createDialogArea runs, so a binding set earlier is only stored
 		// and is applied when the page is built.
 		if (page != null) {
+			// Setting the same binding again must not hide edits already made to its policy.
+			if (replaced) {
+				initialProcessPolicy = copyPolicy(processPolicyBinding);
+			}
 			page.setProcessPolicyBinding(processPolicyBinding);
 		}
 	}
@@ -124,8 +141,12 @@
 	 * @param accessStrategyPolicyBinding the accessStrategyPolicyBinding to set
 	 */
 	public void setAccessStrategyPolicyBinding(PolicyBinding accessStrategyPolicyBinding) {
+		boolean replaced = this.accessStrategyPolicyBinding != accessStrategyPolicyBinding;
 		this.accessStrategyPolicyBinding = accessStrategyPolicyBinding;
 		if (page != null) {
+			if (replaced) {
+				initialAccessStrategyPolicy = copyPolicy(accessStrategyPolicyBinding);
+			}
 			page.setAccessStrategyPolicyBinding(accessStrategyPolicyBinding);
 		}
 	}
@@ -138,9 +159,6 @@
 	 */
 	@Override
 	public void okPressed() {
-		// Only the OK path sets this flag, so a cancelled dialog reports isDirty() as false.
-		isDirty = true;
-
 		// update extensions to policy input
 		if (accessStrategyPolicyBinding != null) {
 			PolicyProperty tableNameProperty = PolicyModelHelper.getInputProperty(accessStrategyPolicyBinding.getPolicy(),
@@ -163,13 +181,48 @@
 			page.saveDefaultRowCompareOption();
 		}
 		
+		// Both policies are in their final state here, so a difference from the initial copies
+		// means that this dialog changed something. Cancelling never reaches this assignment.
+		isDirty = isPolicyChanged(initialProcessPolicy, processPolicyBinding)
+				|| isPolicyChanged(initialAccessStrategyPolicy, accessStrategyPolicyBinding);
+
 		// The superclass closes the dialog only after the policy model has been updated.
 		super.okPressed();
 	}
+
+	/**
+	 * Copies the policy of a binding together with everything the policy contains.
+	 * 
+	 * @param policyBinding
+	 *            the binding, may be null
+	 * @return the copy, or null if there is no policy to copy
+	 */
+	private EObject copyPolicy(PolicyBinding policyBinding) {
+		if (policyBinding == null || policyBinding.getPolicy() == null) {
+			return null;
+		}
+		return EcoreUtil.copy(policyBinding.getPolicy());
+	}
+
+	/**
+	 * Tells whether the policy of a binding differs from its initial copy.
+	 * 
+	 * @param initialPolicy
+	 *            the copy taken earlier, may be null
+	 * @param policyBinding
+	 *            the binding that holds the current policy, may be null
+	 * @return true if the contents differ
+	 */
+	private boolean isPolicyChanged(EObject initialPolicy, PolicyBinding policyBinding) {
+		// A copy lacks two-way references to objects outside the policy. Comparing two copies
+		// keeps that from looking like a change.
+		return !EcoreUtil.equals(initialPolicy, copyPolicy(policyBinding));
+	}
 	
 	/**
 	 * 
-	 * @return the isDirty
+	 * @return true if OK was pressed and left either policy different from the one the dialog
+	 *         was given
 	 */
 	public boolean isDirty() {
 		return isDirty;
